The deferred image-load task only works when the image source is a String URL and the destination is a Picasso Target. Callers holding an Android Uri, a java.net.URI, a File or a drawable resource id must convert it first. Callers that want to fill an ImageView must wrap it in their own Target. Anything else fails on the Handler's thread with a bare cast error. The image-load kind should accept these common sources and an ImageView destination directly. A null source should keep behaving as today. An unsupported source type should fail with a message naming that type. Today's String-into-Target callers must keep working exactly as before.

Today kind 12 is a single statement. It calls Picasso.get(), loads this.arg1 after casting it to String, and passes the request into this.arg2 after casting it to Target. The comment above it says the same thing: a URL string loaded asynchronously into a Target. The image adapter creates this task with itself as owner, the kind 12, an image URL and a target, and posts it to the main looper's Handler. So the only thing the kind knows how to do is String in, Target out, and owner is ignored.

Picasso itself accepts more than a string path. It has load overloads for an Android Uri, a File and an int drawable resource, and RequestCreator can go into an ImageView as well as into a Target. The narrowness comes from the two casts in this task. A resource id passed as arg1, for example an Integer 0x7f080012, never reaches Picasso. The String cast throws ClassCastException inside run(), and since the task runs from a posted Handler message it probably takes down the main thread. An ImageView passed as arg2 fails the Target cast the same way.

I want kind 12 to pick the right Picasso overload from the runtime type of arg1. It should also pick the right into overload from the runtime type of arg2. I keep both decisions out of the switch, in two small private static methods placed next to the constructors. One builds the RequestCreator from the source and the other sends it to the destination. The case body then becomes one line, like most short kinds here. Each helper carries a doc comment stating exactly which types it accepts.

I could instead add a new kind number for each source type, the way the file already separates unrelated work by kind. But that would split one job, loading an image, across several cases that differ only in an overload. Each caller would also have to pick the right number for a value it already holds. Dispatching on type keeps the single kind 12 the adapter already uses. It also means existing call sites need no change.

For the source, a String goes to load(String) exactly as today, so the adapter's URL keeps the same request. I route null to load((String) null) too. That is what the present cast produces for a null arg1, because casting null to String succeeds. So a null source behaves as it does now. Picasso probably answers it by cancelling any request for the destination and preparing it without data.

An Android Uri and a File each go to their own overload. A java.net.URI is already imported for the transport branch, so I accept it too. Its text is parsed into an Android Uri with Uri.parse before loading. An Integer is unboxed for load(int). Picasso probably rejects a zero resource id on its own, and I leave that to it rather than duplicate the check.

Any other source type, a Bitmap for instance, is rejected. Today that fails with a ClassCastException about String. With my change it throws IllegalArgumentException("Unsupported image source " + the class name). The exception type changes here, and callers could notice that. It is still thrown from the same place and at the same time, before anything is loaded, and the message now says what was passed. The task covers this change.

For the destination, an ImageView goes to into(ImageView). Picasso then sets the bitmap itself and cancels an earlier request for the same view. Everything else is still cast to Target and goes to into(Target). So a Target behaves exactly as today, and an object that is neither still fails with the same ClassCastException as now. I check ImageView first. Both Picasso into overloads probably insist on the main thread, which the adapter already provides by posting to the main looper. I mention only that the ImageView is filled by Picasso, since the thread rule belongs to the caller, not this class.

New imports are needed: android.net.Uri and android.widget.ImageView among the android imports, and java.io.File before the java.net ones. RequestCreator is the helper's return type. I also import Picasso next to the existing Target import and use the short name in the helper. The old fully qualified call disappears with the case body, so nothing else refers to the long form.

Two comments become false and need mending. The header lists "load an image with Picasso" and should now name the accepted sources and destinations. The comment in case 12 still speaks only of a URL string and a Target, so I rewrite it to describe the new sources, both destinations and the IllegalArgumentException for unsupported sources.

Two examples show the before and after. With arg1 the URL string the adapter passes today and arg2 its Target, both the current and the new lines call load(String) and into(Target) with the same values, so the result is identical. With arg1 an Integer 0x7f080012 and arg2 an ImageView, the current line throws ClassCastException at the String cast. The new lines call load(0x7f080012) and into(imageView), and the view shows the drawable once Picasso decodes it.

A test should pin down that a String source with a Target produces the same Picasso request as before, and that null still yields a data-less request. It should check that Uri, java.net.URI, File and Integer each reach their own overload. It should also check that an ImageView destination uses into(ImageView) and a Target uses into(Target). Finally, an unsupported source such as a plain Object should throw IllegalArgumentException whose message contains java.lang.Object, without touching the destination. Running these under a test Picasso instance on the main looper would keep the thread checks satisfied.

@@ -4,17 +4,20 @@
  * kind. Kind 2 shows how kinds chain: it runs a Callable on the current thread, then posts a
  * kind-1 instance to a Handler, which hands the result to a consumer on that thread. Other kinds
  * deliver a font to a callback, finish fragment operations, start WorkManager work, deliver Volley
- * responses, adjust camera focus, flash, facing and scheduled jobs, load an image with Picasso,
- * forward gRPC events and, by default, open an OkHttp gRPC transport socket.
+ * responses, adjust camera focus, flash, facing and scheduled jobs, load an image with Picasso
+ * from a String, Uri, URI, File or drawable resource id into a Target or an ImageView, forward
+ * gRPC events and, by default, open an OkHttp gRPC transport socket.
  */
 package font;
 
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraAccessException;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.z1_2;
@@ -30,6 +33,8 @@
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.engine.orchestrator.CameraState;
 import com.fennotro.data.Helper;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 
@@ -53,6 +58,7 @@
 import io.grpc.okhttp.v_2;
 import io.grpc.r1_2;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -93,6 +99,39 @@
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds the kind 12 request from its image source: a String URL or path, an Android Uri, a
+     * java.net.URI, a File or an Integer drawable resource id. A null source gives the same
+     * data-less request as a null String. Any other type fails with IllegalArgumentException.
+     */
+    private static RequestCreator imageRequest(Object source)
+    {
+        Picasso picasso = Picasso.get();
+        if(source == null || source instanceof String)
+            return picasso.load((String) source);
+        if(source instanceof Uri)
+            return picasso.load((Uri) source);
+        if(source instanceof URI)
+            return picasso.load(Uri.parse(source.toString()));
+        if(source instanceof File)
+            return picasso.load((File) source);
+        if(source instanceof Integer)
+            return picasso.load(((Integer) source).intValue());
+        throw new IllegalArgumentException("Unsupported image source " + source.getClass().getName());
+    }
+
+    /**
+     * Sends the kind 12 request into its destination. An ImageView is filled by Picasso itself;
+     * anything else must be a Picasso Target.
+     */
+    private static void loadInto(RequestCreator request, Object destination)
+    {
+        if(destination instanceof ImageView)
+            request.into((ImageView) destination);
+        else
+            request.into((Target) destination);
     }
 
     @Override
@@ -285,8 +324,10 @@
                 }
                 break;
             case 12:
-                // Picasso loads the URL string in arg1 asynchronously into the Target from arg2.
-                com.squareup.picasso.Picasso.get().load((String)this.arg1).into((Target)this.arg2);
+                // Picasso loads the image source in arg1 (a String URL or path, a Uri, a URI, a File
+                // or an Integer drawable resource) asynchronously into arg2, which is a Target or an
+                // ImageView. An unsupported source fails with IllegalArgumentException before loading.
+                loadInto(imageRequest(this.arg1), this.arg2);
                 break;
             case 13:
                 ((r1_2)this.owner).execute(((io.grpc.q1_2) this.arg1));
